The retailer list can end up answering the wrong request. The full list of advertisers arrives later, through a callback, and is shown whatever has happened since. If someone searches for a name before it arrives, the matches are replaced by every retailer while the query still stands. Separately, a name search without matches leaves the retailer-search loader visible. The list should always answer the latest request: a pending full list must not displace a name search, and a search made too early should show its proper matches once the advertisers are there. An empty result should hide the loader once nothing more is awaited.

The class has two ways of getting a list, and they differ in timing. fetch hands a callback to AdvertiserInfo.getAdvertisersSortedByName and the list comes back whenever it is ready. search asks AdvertiserInfo.searchByName and has its answer at once. Both then call updateAdapter. Nothing in the callback asks whether the fetch is still what the user wants, so whichever answer arrives last wins, and that is not always the answer to the last question.

The order that goes wrong is an ordinary one. RetailerSearchFragment calls fetch() and also calls search with the typed text, so a quick typist or a slow load is enough. The search puts its matches up, then the callback fires and passes the full list to updateAdapter. By then isFetching is false and latestQuery holds the typed name, so the object's own state says "search" while the list says "everything".

Take a concrete run. fetch() is called, then search("nike", SearchPublisherSortBy.DATE), and suppose two advertisers match. Then the callback delivers, say, 300 advertisers. Under the present lines updateAdapter receives 2 entries and then 300, and the 300 stay. Under the new lines it receives 2 entries, and when the callback fires it receives the result of searching "nike" again, so the final list still fits the query.

The simplest remedy would be to ignore the callback when isFetching is false. I don't want that, because of what an early search probably means. searchByName returns its answer directly, so it most likely looks through advertisers already held in memory. If they are not loaded yet, "nike" finds nothing, and throwing the late answer away would leave an empty list on screen for a retailer that exists. Today's overwriting at least shows something in that case.

So the arrival of the full list becomes a moment to answer the latest request, whatever that is. If the latest request is a fetch, the answer is the list that just arrived. If it is a name search, the answer is that search run again, now that the advertisers are there. That rests on searchByName seeing the loaded advertisers by the time the callback runs, which is likely but still has to be checked in AdvertiserInfo.

I considered filtering the delivered list here instead of asking searchByName a second time. That would put a second matching rule in this class, and it could disagree with the first on case, punctuation or word order. Calling the same search twice costs a little work and keeps one definition of a match. I put that call in showMatches, so the first run and the repeat cannot drift apart.

Deciding what counts as a name search needs care with the empty query. The fragment also calls search("", SearchPublisherSortBy.DATE), and at that point no particular retailer is wanted. If the full list arrives afterwards, showing it is right, and it is what happens now. isNameSearchLatest therefore requires both that isFetching is false and that latestQuery is not blank. A query of only spaces falls on the same side as the empty one, since it names nothing.

Clearing falls out of the same rule. clearSearch empties latestQuery, so a full list still on its way is shown when it arrives, even though isFetching may still be false from the earlier search. I derive the answer from the two existing properties instead of storing the active query a second time, because a copy would have to be kept in step with every place that sets them.

The loader is tied up with this. In updateAdapter it is hidden only when the response has at least one entry, so an empty search leaves it alone. At present a late full list rescues that case by accident: its entries hide the loader. Once the full list no longer replaces a name search, a query such as "zzzz" would get an empty answer both times, and the loader would stay visible for good. Both problems have to be solved together.

Hiding the loader on every empty response would be wrong as well. If the advertisers are still being loaded, an empty search result is provisional and the loader is telling the truth. I need to know whether an answer is outstanding, and isFetching cannot say, because search turns it off while the callback is still pending. Hence a separate isAwaitingFullList, set in fetch and cleared when an answer arrives. An empty list is final only for a name search with nothing awaited.

With those values, fetch() followed by search("zzzz", SearchPublisherSortBy.DATE) goes like this. The first run gives 0 entries while isAwaitingFullList is true, so the loader stays. The callback clears the flag, the search runs again and gives 0 entries, and this time hideLoader is called. Under the present lines the callback would have shown every retailer. If "zzzz" is searched after the full list has come in, the loader is now hidden straight away, where today the empty result does nothing to it.

Two ordering details matter. The flag has to be set before getAdvertisersSortedByName is called, because the callback may run before that call returns if the list is ready, and setting it afterwards would leave it stuck at true. In onFullListArrived it has to be cleared before the repeated search, or updateAdapter would treat the second empty result as provisional too. Overlapping fetches need no numbering: any answer means the advertisers are there, and each one is resolved against whatever request is latest at that time.

Some things I leave as they are. An empty full list after a plain fetch still does not hide the loader, since a name search is not the latest request. If the callback never comes, an early empty search keeps the loader visible, which is fair because the load has not finished. When the repeated search finds the same matches, the list is passed on once more; comparing lists to avoid that seems more machinery than it is worth. The header comment and the one on isFetching need to describe the new meaning.

Tests should hold the callback and release it by hand. They should pin down that fetch, search "nike", release ends with the matches and not the full list; that an early search which first finds nothing ends with its matches after release; that fetch, search "", release ends with the full list; and that clearing the search before release does the same. For the loader, an empty name search should leave it visible before release and hide it afterwards, while an empty full list on its own should not hide it.

@@ -1,11 +1,13 @@
 /*
  * Supplies retailer lists to a data-request adapter: either every advertiser sorted by name, or
  * the advertisers matching a name query. fetch gets its list from AdvertiserInfo through a
- * callback, while search gets its list directly from AdvertiserInfo.searchByName. Both paths end
- * in updateAdapter, which may hide the retailer-search loader and then hands the list to
- * dataRequestAdapter. reset clears the query and the attached search view, then fetches the full
- * list again. Paging and recent-search hooks do nothing, and isThereMoreData depends only on the
- * meta's nextUrl.
+ * callback, while search gets its list directly from AdvertiserInfo.searchByName. If the full list
+ * arrives when a name search is the latest request, that search is run again instead, so a slow
+ * fetch never replaces the matches. Both paths end in updateAdapter, which may hide the
+ * retailer-search loader and then hands the list to dataRequestAdapter.
+ *
+ * reset clears the query and the attached search view, then fetches the full list again. Paging
+ * and recent-search hooks do nothing, and isThereMoreData depends only on the meta's nextUrl.
  */
 package com.cyrorio.liketoknowit.publisher_flow.addproducts.datarequest
 
@@ -37,14 +39,21 @@
         MainThreadMediatorLiveData(lifeCycleScope)
     override var meta: IPublisherFlowMeta = PublisherMeta()
     /**
-     * fetch sets this to true and search sets it to false, so it shows whether the latest list
-     * came from the full fetch or from a search.
+     * fetch sets this to true and search sets it to false, so it shows which of the two was called
+     * last. The full list of an earlier fetch may still be on its way while this is false, which
+     * is what isAwaitingFullList tells.
      */
     override var isFetching: Boolean = true
     override var latestQuery: String = ""
     override var sortBy: FetchPublisherSortBy = FetchPublisherSortBy.NAME
 
     private var latestCursor: String? = null
+
+    /**
+     * True from the moment fetch asks for the full list until an answer arrives. A search made in
+     * that time may have run before the advertisers were there to be matched.
+     */
+    private var isAwaitingFullList: Boolean = false
 
     override var dataRequestAdapter: IDataRequestAdapter<List<Advertiser>>? = null
     override var recentlySearchedAdapter: IRecentlySearchedAdapter? = null
@@ -65,16 +74,34 @@
 
     /**
      * page, limit and isNewFetch do not affect the request, and the cursor is only stored; the
-     * sorted list arrives later through the callback.
+     * sorted list arrives later through the callback. onFullListArrived then decides whether that
+     * list is still wanted or a name search has been made in the meantime.
      */
     override fun fetch(page: Int?, cursor: String?, limit: Int?, isNewFetch: Boolean) {
         isFetching = true
         latestCursor = cursor
+        // Set before the request, because the callback may run before the call returns.
+        isAwaitingFullList = true
         AdvertiserInfo.getAdvertisersSortedByName { advertisers: List<Advertiser> ->
-            updateAdapter(
+            onFullListArrived(
                 advertisers
             )
         }
+    }
+
+    /**
+     * Answers the latest request now that the advertisers are there. After a fetch the answer is
+     * the full list. After a name search it is that search run again, because its first run may
+     * have come too early to find anything, and the full list would not fit the query.
+     */
+    private fun onFullListArrived(advertisers: List<Advertiser>): Boolean {
+        // Cleared first, so that updateAdapter can take an empty search result as final.
+        isAwaitingFullList = false
+
+        if (isNameSearchLatest()) {
+            return showMatches(latestQuery)
+        }
+        return updateAdapter(advertisers)
     }
 
     override fun search(
@@ -91,7 +118,15 @@
 
         isFetching = false
         latestQuery = query
-        updateAdapter(
+        showMatches(query)
+    }
+
+    /**
+     * Looks the query up by name and shows what it finds. search uses this for the first run, and
+     * onFullListArrived uses it to repeat the search once the advertisers are there.
+     */
+    private fun showMatches(query: String): Boolean {
+        return updateAdapter(
             AdvertiserInfo.searchByName(
                 query
             )
@@ -117,6 +152,8 @@
     }
 
     override fun clearSearch() {
+        // With no query left there is no name search to protect, so a full list that is still on
+        // its way is shown when it arrives.
         latestQuery = ""
         productSearchView?.xmlViewState?.clearQuery()
     }
@@ -125,9 +162,9 @@
         val currentFragment: Fragment? = lifeCycleDelegate.lifeCycleFragment
         when (currentFragment) {
             is RetailerSearchFragment -> {
-                // A null or empty response gives a size of 0 and leaves the loader visible, while
-                // three advertisers hide it.
-                if (response?.size ?: 0 > 0) {
+                // Any advertiser hides the loader. A null or empty response hides it only when it
+                // is the final answer to a name search, and otherwise leaves it visible.
+                if (!response.isNullOrEmpty() || isEmptyListFinal()) {
                     (currentFragment as RetailerSearchFragment).hideLoader()
                 }
             }
@@ -138,6 +175,22 @@
         dataRequestAdapter?.update(response as List<Advertiser>, true)
 
         return true
+    }
+
+    /**
+     * True when the latest request is a search for an actual name. A blank query asks for no
+     * particular retailer, so it does not count and the full list may still be shown for it.
+     */
+    private fun isNameSearchLatest(): Boolean {
+        return !isFetching && latestQuery.isNotBlank()
+    }
+
+    /**
+     * True when an empty list means that no retailer matches the name. While the full list is
+     * awaited the search will be run again, so an empty list is only provisional until then.
+     */
+    private fun isEmptyListFinal(): Boolean {
+        return isNameSearchLatest() && !isAwaitingFullList
     }
 
     override fun setRecentlySearched(query: String) {
